When a request comes back with an OK code, the object callback always reports success, even when the data field is missing or cannot be turned into the requested class. In both cases the success handler just receives null. Screens that need the object, such as user info, wallet info or order details, then have to null-check every success themselves or risk crashing. Callers should be able to ask for such responses to be reported through the normal error path, with the usual toast behaviour. Callers that never ask must keep getting exactly what they get today.

Right now `onResponse` parses the body into `ResultBean`. When `isReturnOk()` is true it branches only on whether `getData()` is null. If data is present, it is re-serialised with `JSON.toJSONString` and parsed into `cla`, and the result goes straight to `onSuccessResult(bean)`. The comment there admits that `bean` is null whenever the data does not fit `cla`, because `parseObject` swallows the exception. If data is absent, the other comment says the response "still counts as success" and `onSuccessResult(null)` is called. So the class has two different ways of handing a caller a null result under the name of success. The only signal of what went wrong is a log line of the raw result.

For a `RequestObjectCallBack<String>` used on a register or password-change call, a null success is often fine, because the caller only cares that the server said OK. For `UserInfo`, `WalletInfo`, `OrderDetails` or `PayParamResult` it is not fine. Those callers are typed to receive an object they will read fields from, and a null there is really a failed request. The gap is that the class gives them no way to say so. Each of them would need its own null check and its own copy of the error handling that `onErrorResult` already provides.

I want an opt-in switch on the callback, off by default, that makes an OK response count as a failure when the data is missing or does not parse into `cla`. It has to be opt-in. About twenty call sites build this callback through the three-argument constructor, many of them with `String.class`, and they must keep receiving `onSuccessResult(null)` exactly as now. Changing the default would quietly turn some of their successes into errors.

There are two ways to expose the switch. I could add a sixth constructor parameter with more overloads. The constructors already juggle `showToast`, and another positional boolean next to it would be easy to mix up. Instead I will add a private field `requireData`, initialised to false, and a setter `setRequireData(boolean)` that returns the callback itself. Callers always create these as anonymous subclasses inline in a `RequestManager` call. A chaining setter lets them write `new RequestObjectCallBack<UserInfo>(...) { ... }.setRequireData(true)` right in the argument position without restructuring anything. The return type is `RequestObjectCallBack<T>`, so it still matches whatever parameter type the request methods expect for this callback today. None of the existing constructors change signature.

How errors are reported should not be reinvented. The existing server-error branch toasts `msg` when `showToast` is on and then calls `onErrorResult(msg)`. I will pull that pair into a small private `reportError(String msg)` and use it for the server error and for the two new failure cases. That way all three behave identically with respect to `showToast`. The branch for an unparseable body keeps its current behaviour: no toast, fixed message "请求失败". Its comment still describes it accurately, so I leave it untouched.

The new failures need their own messages, since `msg` from the server will usually be something like a success text for an OK response. I will use "返回数据为空" when the data field is null and "数据解析失败" when it is present but `parseObject` returns null. Both are short Chinese strings in the same tone as the existing "请求失败" and "请求异常", so a toast shown to the user reads consistently.

Take an OK response whose data field is null, handled by a `UserInfo` callback. Today that calls `onSuccessResult(null)` whatever the setting. Under the new lines, with `requireData` left at false, it still calls `onSuccessResult(null)`. With `setRequireData(true)`, it calls `onErrorResult("返回数据为空")` instead, and shows that toast only if the five-argument constructor was given `showToast` true. Now take an OK response whose data is an array where an object is expected. Today `bean` comes back null and `onSuccessResult(null)` runs. With the switch on, the check `bean == null && requireData` routes it to `reportError("数据解析失败")`. A non-OK response behaves exactly as before in both modes: toast if `showToast`, then `onErrorResult(msg)`.

There is one edge case to call out. With the switch on, a successful parse that legitimately yields null would also be reported as an error. For the object types this is meant for, that is exactly the intent. That is why the option stays per-callback rather than global. Another edge case is that `requireData` is only consulted inside the OK branch, so it never affects `onError` or the unparseable-body path.

Comments have to follow the code. The header comment says what happens on an OK code, so it gets a sentence about the default null delivery and what the setter changes. The inline comment claiming an OK response without data "still counts as success" becomes conditional on the switch being off. The comment about `bean` possibly being null gets a note that with the switch on this becomes an error. The field itself gets a short doc comment explaining why it defaults to false.

A test should pin down four things. With the default setting, OK-with-null-data and OK-with-mismatched-data both reach `onSuccessResult(null)` and never `onErrorResult`. With the setter on, they reach `onErrorResult` with "返回数据为空" and "数据解析失败" respectively, and `onSuccessResult` is not called. A non-OK response produces the same `onErrorResult(msg)` in both modes. And `setRequireData` returns the same instance, so chaining on an anonymous subclass works.

@@ -3,6 +3,9 @@
  * ResultBean. On an OK code the data is re-serialised and parsed into the target class; otherwise
  * the server's message goes to onErrorResult. Failure toasts appear only when the five-argument
  * constructor is given showToast true, since both shorter constructors pass false.
+ * By default an OK response whose data is missing or does not fit the target class is still
+ * delivered to onSuccessResult as null; setRequireData(true) routes those cases to onErrorResult
+ * instead, with the same toast rule as server errors.
  */
 package com.lanrenia.yyyt.request;
 
@@ -26,6 +29,12 @@
     private boolean showToast = true;
     private Context mContext;
     private Class<T> cla;
+    /**
+     * When true, an OK response must carry data that parses into cla; otherwise the callback
+     * reports an error instead of a null success. Off by default so existing callers keep
+     * receiving null results.
+     */
+    private boolean requireData = false;
 
     public RequestObjectCallBack(LoadingDialog mDialog, String tag, boolean showToast, Context mContext, Class<T> cla) {
         this.mDialog = mDialog;
@@ -41,6 +50,15 @@
 
     public RequestObjectCallBack(LoadingDialog mDialog, String tag, Context mContext, Class<T> cla) {
         this(mDialog, tag, false, mContext, cla);
+    }
+
+    /**
+     * Makes a missing or unparseable data field count as a failure. Returns this callback so it
+     * can be set where the callback is created and passed on directly.
+     */
+    public RequestObjectCallBack<T> setRequireData(boolean requireData) {
+        this.requireData = requireData;
+        return this;
     }
 
     @Override
@@ -68,18 +86,22 @@
                     String resultData = JSON.toJSONString(resultBean.getData());
                     T bean = ParseUtils.parseObject(resultData, cla);
                     // bean can be null if the data does not fit cla, because parseObject catches
-                    // the exception and returns null.
-                    onSuccessResult(bean);
+                    // the exception and returns null. With requireData that is reported as an
+                    // error instead of a null success.
+                    if (bean == null && requireData) {
+                        reportError("数据解析失败");
+                    } else {
+                        onSuccessResult(bean);
+                    }
+                } else if (requireData) {
+                    reportError("返回数据为空");
                 } else {
-                    // An OK response without data still counts as success and is delivered as
-                    // null.
+                    // Without requireData, an OK response without data still counts as success
+                    // and is delivered as null.
                     onSuccessResult(null);
                 }
             } else {
-                if (showToast) {
-                    ToastUtils.showToast(mContext, msg);
-                }
-                onErrorResult(msg);
+                reportError(msg);
             }
         } else {
             // No toast here even with showToast on: a body that fails to parse yields only this
@@ -88,6 +110,17 @@
         }
     }
 
+    /**
+     * Reports a failed response: toasts the message when showToast is on, then hands it to
+     * onErrorResult.
+     */
+    private void reportError(String msg) {
+        if (showToast) {
+            ToastUtils.showToast(mContext, msg);
+        }
+        onErrorResult(msg);
+    }
+
     public abstract void onSuccessResult(T result);
 
     public abstract void onErrorResult(String msg);
